When the sign request succeeds but the reply is anything other than a sign-to-channel reply for the Ali pay channel with sign info to hand over, the panel only dismisses its "签约中" toast. The button keeps spinning, nothing is reported, and in the direct-sign flow the screen stays with no way forward. Such replies should count as a failed sign attempt. The user should be told, the failure should be reported and logged, and the flow should recover the way other sign failures do. With a panel, the user can retry or close. Without one, the flow ends as a failure with its own result code.

In requestSign, onSuccess reads signLogicType and signInfo from the reply. It calls startAliPayAuth only when signLogicType is "SING_TO_CHANNLE" and the payChannel sent was "BAIDU-ALIPAY-WISE". Every other successful reply falls through the if with no else, and the comment above it says so plainly: such a reply only dismisses the toast. Nothing undoes the state that the request set up. onClick calls startButtonLoading before requestSign, and nothing after that calls payButton.stopLoading for these replies. The button stays in its loading state, and the user has only the close button left.

The direct path is worse. The activity can call startSign(polyParam, chosenChannel) without loading channels, and there is then probably no panel content to fall back on. A reply the view cannot act on leaves the activity open with nothing happening. PayResultReporter is never told, so the caller never gets a result.

There is also a quieter case inside the branch that does match. If the reply has the right type and channel but an empty signInfo, the optString default of "" is passed straight to channelAuth.aLiAuth. That hand-off cannot succeed. At best it comes back through handleAliResult as code 20005 after a trip into the payment app. It belongs with the replies that cannot be acted on, so I will require a non-empty signInfo in the condition.

For the fix I want the same recovery that the other post-request failures already use, which is finishOrFail. With a panel, it calls restoreButton, which stops the progress, restores buttonPrompt and re-enables the button, so the user can pick another channel or close. With panelType "NONE", it calls finishWithResult. That reports to PayResultReporter and goes through dismissAndReport, so the caller always receives an outcome.

I considered routing these replies through showError, the way onError does. That would show the "签约失败" popup. But showError finishes the whole flow once the popup is dismissed, even when a panel exists. A reply that does not fit the selected channel is exactly the case where letting the user choose again is more useful, so finishOrFail fits better. The user still needs a sign that something went wrong, so I will show a short ToastUtil.showSimple message first, just as startAliPayAuth does for the missing app. The loading toast has already been dismissed earlier in onSuccess, so the two toasts do not overlap.

The failure gets its own pay code, 20006, which follows the 20001 to 20005 codes already used in this view. Callers that read the result will see this new code. The errorMsg names both signLogicType and payChannel, so the reported failure shows which combination was refused. I will also send a StatisticsEvent "1" with an ErrorFormatter message, the same event that onError in requestSign sends, and log it under the same "AutoSignTag". ErrorFormatter wants a Throwable, and requestChannelList already builds an ErrorException from a message for that purpose, so I will do the same. All of this goes into one private helper next to startAliPayAuth, so onSuccess gains only an else branch.

Take two example replies. In the first, no channel is selected, so onClick sends payChannel "", and the server answers with signLogicType "SING_TO_CHANNLE". Today the toast disappears and the button spins forever. With the new branch, the user sees the toast, and finishOrFail(1, 20006, "unsupported sign reply, signLogicType:SING_TO_CHANNLE,payChannel:") runs. If panelType is not "NONE", the button comes back enabled. In the second, the reply has no signLogicType at all, so optString yields "", and payChannel is "BAIDU-ALIPAY-WISE". Today that is the same silent stall. With the change, on a direct sign with panelType "NONE", finishWithResult(1, 20006, ...) runs. Type 1 sends no "202" or "203" panel event, but it still reaches PayResultReporter, and the view dismisses itself.

One edge remains. If the activity uses startSign while panelType is something other than "NONE", restoreButton would reveal midContent with no channels loaded. That is the same thing that already happens for the 20004 and 20005 failures, so I am not changing it here. The activity probably passes "NONE" for direct signing anyway. The successful Ali path is untouched: aliPayErrorClose is still set only inside startAliPayAuth, so SignStatusCheckTask behaves as before for replies that were already handled.

I also need to update the comments that describe the old behaviour: the class summary, the requestSign javadoc and the comment inside onSuccess. A test should stub the sign callback with a successful reply whose type or channel does not match. It should assert that PayResultReporter receives type 1 with code 20006 when panelType is "NONE". With a panel, it should assert that the button is enabled again and shows buttonPrompt. It should also check that a matching reply with empty signInfo never reaches channelAuth, and that a matching reply with sign info still goes through startAliPayAuth as before.

@@ -4,7 +4,8 @@
  * rows. show slides the panel in with a spinner until restoreButton and animateHeight reveal that
  * content. The button sends a sign request for the selected channel. A sign-to-channel reply for
  * the Ali pay channel is handed to channelAuth, and its result, or a later status check through
- * WalletOrderChecker, ends in finishWithResult or finishOrFail. finishWithResult reports the
+ * WalletOrderChecker, ends in finishWithResult or finishOrFail. Any other successful sign reply is
+ * treated as a failure with code 20006 and also goes through finishOrFail. finishWithResult reports the
  * outcome, fades the background, removes the view after 240 ms and posts a DismissTask after 480
  * ms.
  */
@@ -208,7 +209,8 @@
 
     /**
      * The channel is written into the shared user params so the sign request carries it; it is an
-     * empty string when nothing is selected.
+     * empty string when nothing is selected. A successful reply that cannot be acted on goes to
+     * handleUnsupportedSign, so the button never stays in its loading state.
      */
     private void requestSign(final String payChannel) {
         getPolyParam().getUserParams().putString("payChannel", payChannel);
@@ -235,15 +237,34 @@
                 dismissToast();
                 String signLogicType = result.optString("signLogicType", "");
                 String signInfo = result.optString("signInfo", "");
-                // Only this one logic type paired with this one channel string leads anywhere; any
-                // other successful reply only dismisses the toast.
-                if ("SING_TO_CHANNLE".equals(signLogicType) && "BAIDU-ALIPAY-WISE".equals(payChannel)) {
+                // Only this one logic type paired with this one channel string, with sign info to
+                // hand over, leads to the payment app; any other successful reply is a failure.
+                if ("SING_TO_CHANNLE".equals(signLogicType) && "BAIDU-ALIPAY-WISE".equals(payChannel)
+                        && !TextUtils.isEmpty(signInfo)) {
                     startAliPayAuth(signInfo);
+                } else {
+                    handleUnsupportedSign(signLogicType, payChannel);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a sign attempt whose successful reply cannot be acted on. The reason is logged and
+     * reported, the user sees a short toast, and finishOrFail either restores the button so the
+     * user can retry or close, or, with panelType "NONE", finishes as a failure with code 20006.
+     */
+    private void handleUnsupportedSign(String signLogicType, String payChannel) {
+        String reason = "unsupported sign reply, signLogicType:" + signLogicType
+                + ",payChannel:" + payChannel;
+        Logger.d("AutoSignTag", "callToSign#" + reason);
+        StatisticsReporter.report(new StatisticsEvent("1")
+                .put("errMsg", new ErrorFormatter("autoSign " +
+                        "error --> " + reason, new ErrorException(reason)).format()));
+        ToastUtil.showSimple(getContext(), "签约失败，请稍后重试");
+        finishOrFail(1, 20006, reason);
+    }
 
     /**
      * Needs the view's context to be an Activity for the cast below. A missing app shows a toast
